When the sliding pane layout's node is filled, every visible child that the layout does not exclude is marked as important for accessibility, whatever the app had declared on it. A decorative pane, or one deliberately hidden from screen readers, is therefore announced anyway, and its own setting is lost. Offer a choice, made when the delegate is created, to respect what each pane declares. A pane marked not important should give way to its accessible contents. A pane hidden with its descendants should stay out entirely, events included. Existing callers must see no change.

The loop that fills the node's children asks two things of each child: whether layout.b returns true for it, and whether it is VISIBLE. A child that passes both is given IMPORTANT_FOR_ACCESSIBILITY_YES through ViewCompat.t0 and handed to info.c. Nothing reads the value that was on the child beforehand. An app that has set a pane to IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is overruled the first time the layout's node is filled, and because the write lands on the view itself, the app's choice is gone afterwards too.

The event side has the same blind spot. onRequestSendAccessibilityEvent refuses a child only when layout.b returns true for it, and every other child goes to the superclass. So a pane hidden on purpose can still have its events considered for sending. If I fix only the node, the two halves disagree: a service could hear from a pane that is absent from the layout's children. Whatever decides that a pane is hidden has to be used in both places, which is why I want one small predicate shared by them.

I can't simply make this the behaviour for everyone. Forcing YES is a deliberate step in the present code, and a layout somewhere probably relies on a pane being reachable despite its flag. The new behaviour therefore has to be asked for. The existing constructor keeps its signature and passes false, and a second constructor takes the choice. With false, the predicate is always false and the pane helper goes straight to the same ViewCompat.t0 and info.c calls in the same order.

I prefer a constructor argument held in a final field to a setter. The forced write destroys the information the option depends on: if the option were switched on after one node fill under the old rule, the panes would already read YES and there would be nothing left to respect. Fixing the choice at construction avoids that trap, and it suits a class whose other fields are also final and set in the constructor.

The two negative values mean different things, so I treat them differently. NO speaks about the view alone, and its descendants may still matter. NO_HIDE_DESCENDANTS covers the whole subtree. Skipping a NO pane outright would make its buttons and text unreachable from the layout's node, which is worse than the present fault. The platform already has the right operation in View.addChildrenForAccessibility, which collects the accessible views under a view, so a NO pane is represented by what that call returns. Walking the subtree by hand would only duplicate platform rules.

AUTO stays where it is today. It means the app has expressed no preference, so promoting it to YES contradicts nobody, and a plain container pane remains a node of its own as it does now. Reading the value on every fill also means that a pane changed later from YES to NO by the app is honoured the next time the node is built, since the delegate writes only to panes whose value is not one of the two negative ones.

Take three visible panes for which layout.b returns false: the first at AUTO (0), the second at NO (2) containing two important buttons, the third at NO_HIDE_DESCENDANTS (4). Under the present lines all three end at YES (1) and info.c is called three times, once per pane. With the option on, the first becomes 1 and is passed to info.c, the second stays at 2 and its two buttons are passed instead, and the third stays at 4 and contributes nothing. That is also three calls, but with the right views. With the option off the outcome is exactly the present one.

For events, take one arriving from that third pane. Today layout.b is false, so the result is whatever the superclass says. With the option on, the method returns false straight away. An event from the second pane still goes to the superclass, which I want: the child argument is the pane through which the event comes, and a button inside a NO pane has every right to be heard.

A few edges are worth checking. A NO pane with no accessible contents, such as a plain decorative view, adds no children at all, which is the wanted result. The layout.b and visibility checks still come first, so a declared importance can only narrow what is exposed and never brings back a child skipped today. The list of descendants is allocated only for a NO pane with the option on, so ordinary node fills gain no allocation.

A test should build the delegate both ways over the same panes. With the one-argument constructor it should pin that each visible pane ends at YES and is a child of the node. With the option on, it should pin the three outcomes above, that the NO and NO_HIDE_DESCENDANTS values survive two fills in a row, and that only the fully hidden pane has its events refused. A pane for which layout.b returns true should be left out and refused in both modes.

@@ -3,6 +3,10 @@
  * name. Node info is filled on a copy by the superclass and copied into the real node, then the
  * visible children are added as the node's children. Events from children for which layout.b
  * returns true are refused.
+ *
+ * A delegate created with keepChildImportance also follows the importance each pane declares: a
+ * pane set to NO is replaced by its accessible descendants, and a pane set to NO_HIDE_DESCENDANTS
+ * is left out together with its events.
  */
 package app.session;
 
@@ -16,6 +20,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
+
 import D2.b;
 
 public final class SlidingPaneAccessibilityDelegate extends b {
@@ -24,16 +30,50 @@
     * One scratch rectangle is reused for copying bounds, so a node update allocates no Rect.
     */
    public final Rect tmpRect;
+   /**
+    * False means that every pane added to the node is forced to IMPORTANT_FOR_ACCESSIBILITY_YES.
+    */
+   private final boolean keepChildImportance;
 
    public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
+      this(slidingPaneLayout, false);
+   }
+
+   /**
+    * With keepChildImportance set, panes declared NO or NO_HIDE_DESCENDANTS keep that value. The
+    * choice is fixed here because forcing YES on a pane loses the value it had before.
+    */
+   public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout, boolean keepChildImportance) {
       this.slidingPaneLayout = slidingPaneLayout;
       this.tmpRect = new Rect();
+      this.keepChildImportance = keepChildImportance;
    }
 
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
       event.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
+   }
+
+   // True when the pane's own setting hides it and everything below it, and that setting counts.
+   private boolean isHiddenByDeclaration(View pane) {
+      return this.keepChildImportance
+            && pane.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+   }
+
+   private void addPane(AccessibilityNodeInfoCompat info, View pane) {
+      if (this.keepChildImportance
+            && pane.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+         // NO speaks for the pane alone, so its accessible descendants take its place
+         ArrayList<View> descendants = new ArrayList<>();
+         pane.addChildrenForAccessibility(descendants);
+         for(View descendant : descendants) {
+            info.c(descendant);
+         }
+      } else {
+         ViewCompat.t0(pane, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+         info.c(pane);
+      }
    }
 
    @Override
@@ -74,13 +114,13 @@
       int childCount = layout.getChildCount();
 
       // Children are added from index 0 upward. A child is skipped when layout.b returns true for
-      // it or when it is INVISIBLE or GONE. Each child that is added is first given
-      // IMPORTANT_FOR_ACCESSIBILITY_YES through ViewCompat.t0.
+      // it, when it is INVISIBLE or GONE, or when its own declared importance hides it. addPane
+      // gives each child it adds IMPORTANT_FOR_ACCESSIBILITY_YES through ViewCompat.t0, unless a
+      // declared NO is to be kept.
       for(int i = 0; i < childCount; ++i) {
          View child = layout.getChildAt(i);
-         if (!layout.b(child) && child.getVisibility() == View.VISIBLE) {
-            ViewCompat.t0(child, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            info.c(child);
+         if (!layout.b(child) && child.getVisibility() == View.VISIBLE && !this.isHiddenByDeclaration(child)) {
+            this.addPane(info, child);
          }
       }
 
@@ -88,8 +128,10 @@
 
    @Override
    public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
-      // Returning false refuses events from a child for which layout.b returns true. Events from
-      // other children go to the superclass's usual handling.
-      return this.slidingPaneLayout.b(child) ? false : super.onRequestSendAccessibilityEvent(group, child, event);
+      // Returning false refuses events from a child for which layout.b returns true or which is
+      // hidden by its own declared importance. Events from other children go to the superclass's
+      // usual handling.
+      boolean refused = this.slidingPaneLayout.b(child) || this.isHiddenByDeclaration(child);
+      return refused ? false : super.onRequestSendAccessibilityEvent(group, child, event);
    }
 }
